The print query for party-B contract review forms handles one form at a time. Anyone printing a stack of forms needs a separate request for each and has to assemble the results on the client. Please offer a print query at /queryPrintByIds that takes several form ids, comma-separated in an ids parameter, and returns the forms in the order asked for, with department and dictionary codes shown as text just as in the single print. If any requested form does not exist, the answer should be an error naming the missing ids, so no printout is silently incomplete. The single print must keep behaving as it does now.

The print query loads one form, answers "未找到对应数据" when there is none, and then rewrites the entity in place. The task-bearing department code becomes a department name, and the dictionary-backed fields become their display text, ending with item seven from the "yes_or" dictionary. The converted entity is the whole response. Nothing in that flow accepts more than one id, so a user who selects ten forms to print costs the client ten round trips and ten separate failure cases to reconcile.

The obstacle is that the conversion is written inline between the null check and the return. A second endpoint cannot reuse it without either copying the block or calling the first endpoint and unpacking its Result. Copying is the worse choice, because each new dictionary field would have to be added twice, and sooner or later the batch printout would show a raw code where the single one shows text. Calling the endpoint method would mean casting a wildcard Result back to an entity and guessing which outcome it holds.

So I make the conversion a private method, convertForPrint, that takes the entity and changes it in place. The existing try block becomes its body at the same indentation, with the statements in the same order. The single print query then calls it and returns the entity. For a form that exists, the same lookups run in the same sequence and the same object goes back, and the null check above is not touched.

The catch needs a little care. Today any exception during conversion is swallowed, and the form is returned with whatever was converted so far. That is the present behaviour of the single print, and the task asks for it to stay, so the catch moves into the helper along with the try. Its comment says the converted part is returned, which would be false for a method that returns nothing, so it now says that the converted part is kept. The remark that a caller cannot tell text from codes moves to the place where the single query returns.

Keeping the catch inside the helper also suits the batch. Each form gets its own try, so if form a has a department code that matches no department, a keeps its stored codes while b, converted in the next pass of the loop, is unaffected. A single try around the whole loop would let one bad form leave every later form in raw codes.

For loading, I call getById once per id instead of a single bulk select. A bulk select would not promise to return rows in the order the ids were given, and I would have to sort them and work out which were absent. Going id by id gives the requested order and the missing ids directly. The cost is one query per form, which is reasonable for the number of forms someone prints in one go, and the dictionary lookups probably outnumber those queries anyway.

A missing id could be skipped or could fail the request. Skipping would hand back a shorter list that looks complete, and someone would discover the gap only on paper. I fail the request and name every missing id, and I do this before any conversion starts so that no lookups are spent on a response that will not be sent. The wording extends the text the single query already uses, with the ids after a colon.

Suppose forms a and b exist, a has department code "A01" belonging to a department called Planning, and there is no form x. At present the client prints a and b through two requests, each returning one entity. With the new query, ids "a,b" returns a list of two entities, a first with Planning as its department, then b. Sending "b,a" reverses the list. Sending "a,x" returns the error "未找到对应数据：x" and no forms at all.

Blank pieces come up with hand-built strings. "a,,b" splits into three parts with an empty one in the middle, and treating that as a missing form would give an error with nothing readable after the colon. I skip blank parts, so "a,,b" behaves like "a,b". An empty parameter or a lone comma then leaves no forms and nothing missing, and that case gets the plain "未找到对应数据". I do not trim the other ids, and an id given twice appears twice, which is a fair reading of the request.

Tests should pin down that the batch returns the forms in request order, that its converted values match what the single query gives for the same form, that one missing id among good ones yields an error naming only that id, and that a form whose department lookup finds nothing does not stop the next form from being converted. A check that the single query still returns a partly converted form when a lookup throws would guard the move of the catch. The overview comment at the top also speaks of one print query, so I bring it up to date.

@@ -4,8 +4,9 @@
  * the matching ledger main row. Editing passes the detail list returned by the form update on to
  * the ledger update. Deleting removes the form, its detail rows, the ledger row and the ledger
  * detail rows, all keyed by the same form id. The list query is limited to the login user's org
- * code. The print query turns stored department and dictionary codes into display text, while
- * export and import are handled by the JeecgController base.
+ * code. The print queries, for one form or for several at once, turn stored department and
+ * dictionary codes into display text, while export and import are handled by the JeecgController
+ * base.
  */
 package org.jeecg.modules.standingBook.controller;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -304,6 +306,59 @@
 			return Result.error("未找到对应数据");
 		}
 
+		convertForPrint(busContractReviewFormPartyb);
+
+		// The entity is returned whether or not conversion finished, so the caller cannot tell
+		// converted text from raw codes.
+		return Result.OK(busContractReviewFormPartyb);
+	}
+
+	/**
+	 * 通过ids批量查询（打印用，字典值转为文本）
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog(value = "乙方合同评审表-批量打印查询")
+	@ApiOperation(value = "乙方合同评审表-批量打印查询", notes = "乙方合同评审表-批量打印查询")
+	@GetMapping(value = "/queryPrintByIds")
+	public Result<?> queryPrintByIds(@RequestParam(name = "ids", required = true) String ids) {
+		List<BusContractReviewFormPartyb> list = new ArrayList<BusContractReviewFormPartyb>();
+		List<String> missingIds = new ArrayList<String>();
+
+		// Forms are loaded one by one so that the result keeps the order of the requested ids.
+		for (String id : ids.split(",")) {
+			if (id.trim().isEmpty()) {
+				continue;
+			}
+			BusContractReviewFormPartyb busContractReviewFormPartyb = busContractReviewFormPartybService.getById(id);
+			if (busContractReviewFormPartyb == null) {
+				missingIds.add(id);
+			} else {
+				list.add(busContractReviewFormPartyb);
+			}
+		}
+
+		// One missing form fails the whole request, so a printout is never silently incomplete.
+		if (!missingIds.isEmpty()) {
+			return Result.error("未找到对应数据：" + String.join(",", missingIds));
+		}
+		if (list.isEmpty()) {
+			return Result.error("未找到对应数据");
+		}
+
+		for (BusContractReviewFormPartyb busContractReviewFormPartyb : list) {
+			convertForPrint(busContractReviewFormPartyb);
+		}
+		return Result.OK(list);
+	}
+
+	/**
+	 * 将部门编码和字典值转为打印用文本，直接修改传入的实体
+	 *
+	 * @param busContractReviewFormPartyb
+	 */
+	private void convertForPrint(BusContractReviewFormPartyb busContractReviewFormPartyb) {
 		try {
 			// A blank or null task-bearing department (after strTrim) becomes an empty string.
 			// Otherwise the org code is replaced by the department name. If the lookup finds no
@@ -345,11 +400,7 @@
 			String yesOr7 = busDictItemService.getPidAndCode("yes_or", busContractReviewFormPartyb.getItemSeven());
 			busContractReviewFormPartyb.setItemSeven(StringUtils.strTrim(yesOr7));
 		}catch (Exception e){
-			// 转换失败时返回已转换部分
-		}
-
-		// The entity is returned whether or not conversion finished, so the caller cannot tell
-		// converted text from raw codes.
-		return Result.OK(busContractReviewFormPartyb);
+			// 转换失败时保留已转换部分
+		}
 	}
 }
